The remote video view can be sized from the display, either full screen or as a small window. The small window is always a quarter of the display in each dimension, and there is no way to ask for another size. The view also forgets which size it was last given. So every caller that wants to switch between the two has to keep its own flag, and may get it wrong.

The small window's fraction of the display should be configurable, with a quarter staying the default. Callers should be able to ask whether the view is full screen and flip between the two sizes directly.

Today the view offers two ways to size itself from the display metrics. initLayoutParams builds fresh ViewGroup.LayoutParams and sets them to metrics.widthPixels by metrics.heightPixels. setLayoutParams(boolean) edits whatever params the view already has. With true it writes the full display size. With false it writes metrics.widthPixels / 4 by metrics.heightPixels / 4. After that it calls requestLayout and invalidate, because changing fields on the params object does not relayout the view by itself.

Two things are missing. The 4 is a literal in the method, so the small window can only ever be a quarter of the display. On a 1080x1920 display that is always 270 by 480, whether the caller wants a smaller picture-in-picture or a slightly bigger one. The other gap is that the boolean passed in is thrown away once the params are written. Nothing in the view can say whether it is currently full screen. A caller that wants a tap to swap sizes has to hold that state itself and keep it in step with every other place that resizes the view. Remote views are made in several places, in the group video helper and in the peer-to-peer activity through the chat session. That is exactly the kind of duplicated state that drifts.

I want the divisor to be a field with 4 as its default, so existing callers see no change. A setter with a matching getter will change it. The view will also record the last size it was given and expose it through isFullScreen. A toggleFullScreen method will simply call setLayoutParams with the opposite of that flag. I keep setLayoutParams(boolean) as the single place that writes the params, so toggle and the divisor setter both go through the same requestLayout and invalidate path rather than copying it.

I choose a divisor rather than an arbitrary small width and height in pixels because the existing code already thinks in fractions of the display. Its javadoc shows 1080/4 and 1920/4. A divisor keeps the small window in the display's own aspect ratio, whatever the device, which fixed pixel sizes would not. A float scale factor would also work, but integer division is what the method does now. An integer divisor keeps the arithmetic and its rounding exactly as it is for the default case: 1080 / 4 is still 270 and 1920 / 4 is still 480.

The divisor needs a lower bound. Zero would make setLayoutParams(false) divide by zero and throw ArithmeticException deep inside a layout call, far from the mistake. A negative value would produce negative widths, and the layout system reserves negative values for special constants such as MATCH_PARENT. So the setter rejects anything below 1 with an IllegalArgumentException that carries the value passed. A divisor of 1 is allowed. It makes the small window as large as the display, but the flag still says the view is not full screen, because the flag records which mode was asked for and not how the pixels happen to come out.

The setter must decide what happens to a view that is already in the small window. If it only stored the number, the new size would appear only on the next setLayoutParams(false). A caller would reasonably expect the change to show at once. So when the view is currently small, the setter re-applies the small size. Here the bare flag is not enough. Before any sizing call the flag is false, and re-applying then would shrink a view whose parent gave it MATCH_PARENT or some other size the caller chose. That would be a surprising side effect of merely setting an option.

For that reason I track a second flag that becomes true once the view has been sized from the display, by either initLayoutParams or setLayoutParams(boolean). The setter re-applies only when both conditions hold: the view has been sized from the display and it is not full screen. Once that flag is set, the view has params of its own. initLayoutParams installs them, and setLayoutParams(boolean) could not have run without them. So the re-apply cannot hit missing params in that path.

initLayoutParams needs to set both flags too, the full-screen one to true and the sized one to true. Otherwise the view would have display-sized params while isFullScreen said false, and the first toggle would appear to do nothing useful. It would write the small size when the caller wanted to go full screen. The flags are set just before setLayoutParams(lp) is called. That call is the platform's View.setLayoutParams taking a params object, not the boolean overload, so it does not touch the flags itself.

Before any sizing call, isFullScreen reports false. A toggle at that point therefore goes to full screen, and it needs existing params just as setLayoutParams(boolean) always has. I state this in the javadoc rather than guessing at the parent's intent. setLayoutParams(boolean) keeps its present precondition that params already exist. I am not changing that here, and the javadoc already says so.

Some examples on a 1080x1920 display, with the current lines and with the new ones. setLayoutParams(false) gives 270 by 480 today, and with the default divisor it still gives 270 by 480. After setSmallWindowDivisor(3) the same call gives 1080 / 3 = 360 by 1920 / 3 = 640. After setSmallWindowDivisor(5) it gives 216 by 384. With setSmallWindowDivisor(0) the view throws IllegalArgumentException at the setter, instead of an ArithmeticException at the next resize. If the view is already small at 270 by 480 and the divisor becomes 3, the view immediately becomes 360 by 640 and is laid out again. If it is full screen at 1080 by 1920 when the divisor changes, nothing moves until it next goes small.

Nothing else in the class changes. onMeasure still fits nested SccRemoteVideoView children to the 480:640 ratio from the measure specs, and onLayout still centres them. They depend only on the size the view ends up with, so a different small size simply feeds them different specs. setAvatar and the avatar field are untouched. The public constructors and both existing sizing methods keep their names and signatures, so the code that builds these views with new SccRemoteVideoView(context) and later resizes them compiles and behaves as before.

The class header comment and the javadoc of setLayoutParams(boolean) currently say the small size is a quarter of the display. Both become half-true, so I reword them. The small window is a quarter by default and uses the configurable divisor otherwise. The javadoc example gains the divisor-3 case beside the existing 270 by 480 one.

A test should pin down several things. The default divisor still gives exactly the quarter sizes. A custom divisor changes both dimensions with integer division. Values below 1 are rejected and leave the stored divisor as it was. isFullScreen follows initLayoutParams, setLayoutParams(true) and setLayoutParams(false). Two toggles return the params to their starting size. Changing the divisor on a small view resizes it at once. Changing it on a full-screen view, or on a view that was never sized from the display, leaves its params untouched.

@@ -3,7 +3,9 @@
  * SccRemoteVideoView children, and an avatar loaded with Glide into the background avatar image.
  * It adds two ways to size the view from the display metrics. initLayoutParams gives it fresh
  * params the size of the whole display. setLayoutParams(boolean) then switches the existing params
- * between full display size and a quarter of it in each dimension.
+ * between full display size and a small window, by default a quarter of it in each dimension.
+ * The small-window divisor can be changed, and the view remembers which of the two sizes it was
+ * last given, so callers can ask for it or flip it without keeping their own flag.
  */
 package com.renvotro.scc.videoview;
 
@@ -27,6 +29,14 @@
     private ImageView mAvatarIv = findViewById(R.id.scc_video_bg_avatar_iv);
     private ImageView mLoadingIv;
 
+    // Each display dimension is divided by this for the small window.
+    private static final int DEFAULT_SMALL_WINDOW_DIVISOR = 4;
+    private int mSmallWindowDivisor = DEFAULT_SMALL_WINDOW_DIVISOR;
+    // Last mode given by initLayoutParams or setLayoutParams(boolean); false until then.
+    private boolean mIsFullScreen = false;
+    // True once either of those methods has sized the view from the display.
+    private boolean mSizedFromDisplay = false;
+
     public SccRemoteVideoView(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +48,10 @@
     /**
      * Edits the current layout params in place, so params must already exist, from a parent or
      * from initLayoutParams. Changing their fields alone does not relayout, hence requestLayout.
-     * On a 1080x1920 display the small size is 1080/4 = 270 by 1920/4 = 480.
+     * The small size divides each display dimension by the small-window divisor, 4 unless changed
+     * with setSmallWindowDivisor. On a 1080x1920 display that is 1080/4 = 270 by 1920/4 = 480,
+     * and with a divisor of 3 it is 360 by 640. The mode passed in is remembered for
+     * isFullScreen and toggleFullScreen.
      */
     public void setLayoutParams(boolean isFullScreen) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -47,11 +60,47 @@
             lp.width = metrics.widthPixels;
             lp.height = metrics.heightPixels;
         } else {
-            lp.width = metrics.widthPixels / 4;
-            lp.height = metrics.heightPixels / 4;
+            lp.width = metrics.widthPixels / mSmallWindowDivisor;
+            lp.height = metrics.heightPixels / mSmallWindowDivisor;
         }
+        mIsFullScreen = isFullScreen;
+        mSizedFromDisplay = true;
         requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Whether the last sizing call gave the view the full display size. False before any call to
+     * initLayoutParams or setLayoutParams(boolean).
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Switches between full display size and the small window. Before any sizing call this goes
+     * to full screen. Like setLayoutParams(boolean), it needs existing layout params.
+     */
+    public void toggleFullScreen() {
+        setLayoutParams(!mIsFullScreen);
+    }
+
+    /**
+     * Sets what each display dimension is divided by for the small window; must be at least 1.
+     * If the view is currently in the small window, it is resized at once.
+     */
+    public void setSmallWindowDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("small window divisor must be at least 1: " + divisor);
+        }
+        mSmallWindowDivisor = divisor;
+        if (mSizedFromDisplay && !mIsFullScreen) {
+            setLayoutParams(false);
+        }
+    }
+
+    public int getSmallWindowDivisor() {
+        return mSmallWindowDivisor;
     }
 
     public void initLayoutParams() {
@@ -60,6 +109,9 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.width = metrics.widthPixels;
         lp.height = metrics.heightPixels;
+        // The view now has display-sized params, so it counts as full screen.
+        mIsFullScreen = true;
+        mSizedFromDisplay = true;
         setLayoutParams(lp);
         requestLayout();
     }
